A channel entry cannot be cleared. Passing null to setChannel resets the stored channel but keeps the old name, icon, badge and click listener on screen. A recycled entry can therefore still look like the previous channel and stay clickable. A click then asks getStatEventId for the event id, and that method dereferences the null channel and crashes.

Passing null should put the entry into a clean unbound state: no name, the default icon, no badge, not clickable. The icon and stat lookups should return their usual defaults instead of throwing when nothing is bound.

Today setChannel assigns the field and then does all of its display work inside a single `if (null != this.channel)` block. When the argument is null, the field becomes null and nothing else happens. The javadoc on setChannel states this outright: a null channel leaves the name, icon, badge and click listener from the previous call in place. So the view keeps drawing the old channel while `getChannel()` reports that there is none.

That mismatch is worse than a stale picture, because the click path still runs. The listener installed on the earlier call was built from this view and the earlier channel. I know the listener calls `StatConfig.onEvent(channelView.getStatEventId())` before launching. After `setChannel(null)`, getStatEventId reads `channel.getType()` on a null field and throws a NullPointerException.

Take a concrete case. Bind a channel whose type is TRAIN and whose activity label is two characters, then call `setChannel(null)`. Under the present lines the entry still shows the train name, `ic_channel_train` and the rotated badge. It is still clickable, and tapping it crashes in getStatEventId. The same crash happens if anything calls getChannelIconResId on the unbound view. Its javadoc says it throws if no channel has been set.

The adapter reuses convertView and simply calls `view.setChannel(channels.get(position))`. Whatever the list contains at a position is what reaches this method, so a null entry or a cleared slot is an ordinary input here. The view should own its empty state rather than depend on callers never passing null.

The unbound state should show an empty name, the default `ic_launcher` icon and no badge, and the view should not be clickable. For the click handling I plan to call `setOnClickListener(null)` followed by `setClickable(false)`. Clearing the listener alone is not enough, because the platform's setOnClickListener leaves the view clickable, so it would still take presses and show pressed feedback with nothing behind it. Rebinding needs no matching call. When setOnClickListener receives a real listener it makes a non-clickable view clickable again, so a later `setChannel(channel)` brings the entry fully back.

The two lookups are the other half. getChannelIconResId and getStatEventId each hold the same four-branch if-chain over `Channel.ChannelType`. Each seeds its own default first: `ic_launcher` for the icon, `INDEX_CHANNEL_BUS` for the stat event. Making both tolerate a missing channel would mean adding the same null handling twice, next to two copies of the same type mapping. Instead I want one table keyed by type that holds both the icon and the stat event id, filled once in a static block through a small register helper. Both lookups then reduce to a map read plus a fallback to a named default.

I will also expose static overloads that take a `Channel.ChannelType`. The instance methods pass `null` for the type when no channel is bound, and the static form resolves a null type to the same defaults as an unmatched one. That matches today's behaviour for a bound channel whose type is null.

For the table I will use a plain HashMap rather than an EnumMap. The code only ever compares types with `==`, and I would rather not commit to ChannelType being an enum. A HashMap accepts `get(null)` and returns null, which the lookup turns into the default. If the type's equality is identity, the map behaves exactly like the existing `==` checks. I will spell out the generic arguments instead of using the diamond, in keeping with the surrounding code.

Bound channels must keep getting exactly what they get now. With type CARPOOL, the icon is `ic_channel_carpool` and the event is `INDEX_CHANNEL_CARPOOL`, both today and afterwards. With a null type or a type outside the four, the icon is `ic_launcher` and the event is `INDEX_CHANNEL_BUS`, both today and afterwards. The redundant BUS branch that reassigned the same value disappears, and BUS becomes an ordinary table entry. The instance method names and return types stay as they are, so the listener's `channelView.getStatEventId()` call compiles unchanged.

I will also lift the badge logic out of setChannel into a helper that takes the label. It keeps today's rule: the badge appears, rotated -45 degrees, only for a label of exactly two characters, and every other label, including empty or null, hides both views. Hiding the badge becomes its own small method so the unbound path can call it too. Inside the helper I check `null != label && 2 == label.length()`. That covers what the old `TextUtils.isEmpty` guard covered, since an empty label fails the length test anyway, so the TextUtils import goes away.

setChannel still assigns the field first, because the instance getChannelIconResId reads the field rather than the parameter. The existing comment about that ordering stays true. For a non-null channel the order of work is also unchanged: set the name, install a fresh ChannelClickListener, set the icon, then bind the badge.

Several comments become false and need mending. The class header claims both lookups need a non-null channel. The field comment says the lookups dereference it without a check. The setChannel javadoc says a null channel leaves the old content in place. The getChannelIconResId javadoc says it throws, and the getStatEventId javadoc describes the seed-then-reassign shape. Each of these gets rewritten to describe the unbound state and the shared table. The new `java.util.HashMap` and `java.util.Map` imports go with the other imports.

Callers see only the intended differences. `setChannel(null)` now visibly clears the entry and stops it being clickable. getChannelIconResId and getStatEventId on an unbound view now return `ic_launcher` and `INDEX_CHANNEL_BUS` instead of throwing. The static per-type overloads are new. getChannel, getChannelOf and launchActivityFrom behave exactly as before, and the test helper that compares `v.getChannel().getName()` still sees the bound channel.

A test should bind a TRAIN channel with a two-character label, then pass null. It should then assert an empty name, both badge views GONE and `isClickable()` false, and check that both lookups return their defaults without throwing. Rebinding to a CARPOOL channel should restore clickability, the carpool icon and the carpool event id. The static overloads deserve a check for each of the four types and for null, and badge cases with labels of one, two and three characters pin down the unchanged badge rule.

@@ -1,24 +1,27 @@
 /*
  * Shows one channel entry: it inflates its layout once, and setChannel binds a Channel's name, a
  * type-based icon and an optional corner badge, then installs a ChannelClickListener built from
- * this view and the channel. The static accessors getChannelOf and launchActivityFrom give code
- * outside the class the bound channel and the private launch path. getChannelIconResId and
- * getStatEventId both map the channel type the same way. Both need setChannel to have been called
- * with a non-null channel first. Launching adds a new-task flag whenever the view's context is not
- * an Activity.
+ * this view and the channel. Passing null returns the view to an unbound state: empty name,
+ * default icon, no badge and no click handling. The static accessors getChannelOf and
+ * launchActivityFrom give code outside the class the bound channel and the private launch path.
+ * getChannelIconResId and getStatEventId read one shared per-type table and fall back to their
+ * defaults when no channel is bound. Launching adds a new-task flag whenever the view's context
+ * is not an Activity.
  */
 package com.baidu.lbs.bus.plugin.passenger.widget;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
-import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import com.baidu.lbs.bus.lib.common.cloudapi.data.Channel;
 import com.baidu.lbs.bus.lib.common.cloudapi.data.Channel;
 import com.baidu.lbs.bus.lib.common.config.StatConfig;
@@ -31,14 +34,59 @@
  */
 public class ChannelView extends RelativeLayout {
 
+    /** 未绑定频道或类型没有对应项时使用的图标 */
+    private static final int DEFAULT_ICON_RES_ID = R.drawable.ic_launcher;
+
+    /** 未绑定频道或类型没有对应项时使用的统计事件, 按公交计 */
+    private static final int DEFAULT_STAT_EVENT_ID = StatConfig.INDEX_CHANNEL_BUS;
+
+    private static final Map<Channel.ChannelType, Integer> ICON_RES_IDS =
+            new HashMap<Channel.ChannelType, Integer>();
+    private static final Map<Channel.ChannelType, Integer> STAT_EVENT_IDS =
+            new HashMap<Channel.ChannelType, Integer>();
+
+    static {
+        register(Channel.ChannelType.BUS, R.drawable.ic_channel_bus,
+                StatConfig.INDEX_CHANNEL_BUS);
+        register(Channel.ChannelType.CARPOOL, R.drawable.ic_channel_carpool,
+                StatConfig.INDEX_CHANNEL_CARPOOL);
+        register(Channel.ChannelType.TRAIN, R.drawable.ic_channel_train,
+                StatConfig.INDEX_CHANNEL_TRAIN);
+        register(Channel.ChannelType.INTERCITYBUS, R.drawable.ic_channel_intercitybus,
+                StatConfig.INDEX_CHANNEL_INTERCITYBUS);
+    }
+
+    // 每种频道类型只在这里登记一次, 图标和统计事件共用同一张表
+    private static void register(Channel.ChannelType type, int iconResId, int statEventId) {
+        ICON_RES_IDS.put(type, iconResId);
+        STAT_EVENT_IDS.put(type, statEventId);
+    }
+
+    /**
+     * Icon for a channel type; a null type or one without an entry gets ic_launcher.
+     */
+    public static int getChannelIconResId(Channel.ChannelType type) {
+        Integer iconResId = ICON_RES_IDS.get(type);
+        return null != iconResId ? iconResId : DEFAULT_ICON_RES_ID;
+    }
+
+    /**
+     * Stat event for a channel type; a null type or one without an entry is counted as a bus
+     * click.
+     */
+    public static int getStatEventId(Channel.ChannelType type) {
+        Integer eventId = STAT_EVENT_IDS.get(type);
+        return null != eventId ? eventId : DEFAULT_STAT_EVENT_ID;
+    }
+
     private ImageView logoImage;
     private TextView nameText;
     private TextView activityLogoText;
     private ImageView activityLogoImage;
 
     /**
-     * Assigned only in setChannel and null until then; the type lookups below dereference it
-     * without a check.
+     * Assigned only in setChannel and null until then or after setChannel(null); the type lookups
+     * below treat null as "no type" and return their defaults.
      */
     private Channel channel;
 
@@ -81,41 +129,59 @@
     }
 
     /**
-     * A null channel clears the field but leaves the name, icon, badge and click listener from the
-     * previous call in place.
+     * A null channel puts the view into its unbound state: empty name, default icon, no badge,
+     * no click listener and not clickable. Binding a channel again restores all of them.
      */
     public void setChannel(final Channel channel) {
         this.channel = channel;
 
-        if (null != this.channel) {
-            nameText.setText(channel.getName());
-
-            // Each call creates a new listener that replaces the previous one, so the click always
-            // refers to the latest channel.
-            setOnClickListener(new ChannelClickListener(this, channel));
-
-            // Runs after the field is assigned because getChannelIconResId reads the field, not
-            // the parameter.
-            logoImage.setImageResource(getChannelIconResId());
-
-            if (!TextUtils.isEmpty(channel.getActivity())) {
-                // The badge appears only for a label of exactly two characters, drawn rotated -45
-                // degrees over the badge image; a one- or three-character label hides both views,
-                // the same as an empty or null label.
-                if (2 == channel.getActivity().length()) {
-                    activityLogoImage.setVisibility(View.VISIBLE);
-                    activityLogoText.setVisibility(View.VISIBLE);
-                    activityLogoText.setText(channel.getActivity());
-                    activityLogoText.setRotation(-45);
-                } else {
-                    activityLogoImage.setVisibility(View.GONE);
-                    activityLogoText.setVisibility(View.GONE);
-                }
-            } else {
-                activityLogoImage.setVisibility(View.GONE);
-                activityLogoText.setVisibility(View.GONE);
-            }
+        if (null == this.channel) {
+            showUnbound();
+            return;
         }
+
+        nameText.setText(channel.getName());
+
+        // Each call creates a new listener that replaces the previous one, so the click always
+        // refers to the latest channel. Setting a listener also makes the view clickable again
+        // after an unbound state.
+        setOnClickListener(new ChannelClickListener(this, channel));
+
+        // Runs after the field is assigned because getChannelIconResId reads the field, not
+        // the parameter.
+        logoImage.setImageResource(getChannelIconResId());
+
+        bindActivityBadge(channel.getActivity());
+    }
+
+    // 未绑定频道时清空内容, 并且不再响应点击
+    private void showUnbound() {
+        nameText.setText("");
+        logoImage.setImageResource(DEFAULT_ICON_RES_ID);
+        hideActivityBadge();
+        setOnClickListener(null);
+        setClickable(false);
+    }
+
+    /**
+     * The badge appears only for a label of exactly two characters, drawn rotated -45 degrees over
+     * the badge image; a one- or three-character label hides both views, the same as an empty or
+     * null label.
+     */
+    private void bindActivityBadge(String label) {
+        if (null != label && 2 == label.length()) {
+            activityLogoImage.setVisibility(View.VISIBLE);
+            activityLogoText.setVisibility(View.VISIBLE);
+            activityLogoText.setText(label);
+            activityLogoText.setRotation(-45);
+        } else {
+            hideActivityBadge();
+        }
+    }
+
+    private void hideActivityBadge() {
+        activityLogoImage.setVisibility(View.GONE);
+        activityLogoText.setVisibility(View.GONE);
     }
 
     private void launchActivity(Intent intent) {
@@ -129,44 +195,18 @@
     }
 
     /**
-     * Falls back to ic_launcher for a null type or any type outside the four branches. It throws
-     * if no channel has been set.
+     * Icon for the bound channel's type. Falls back to ic_launcher for a null type, a type without
+     * an entry, or when no channel is bound.
      */
     public int getChannelIconResId() {
-        int iconResId = R.drawable.ic_launcher;
-
-        Channel.ChannelType type = channel.getType();
-        if (Channel.ChannelType.BUS == type) {
-            iconResId = R.drawable.ic_channel_bus;
-        } else if (Channel.ChannelType.CARPOOL == type) {
-            iconResId = R.drawable.ic_channel_carpool;
-        } else if (Channel.ChannelType.TRAIN == type) {
-            iconResId = R.drawable.ic_channel_train;
-        } else if (Channel.ChannelType.INTERCITYBUS == type) {
-            iconResId = R.drawable.ic_channel_intercitybus;
-        }
-
-        return iconResId;
-    }
-
-    /**
-     * Starts from the bus event id, so a null or unmatched type is counted as a bus click; the BUS
-     * branch only reassigns the same value.
+        return getChannelIconResId(null != channel ? channel.getType() : null);
+    }
+
+    /**
+     * Stat event for the bound channel's type. A null type, a type without an entry, or no bound
+     * channel is counted as a bus click.
      */
     public int getStatEventId() {
-        int eventId = StatConfig.INDEX_CHANNEL_BUS;
-
-        Channel.ChannelType type = channel.getType();
-        if (Channel.ChannelType.BUS == type) {
-            eventId = StatConfig.INDEX_CHANNEL_BUS;
-        } else if (Channel.ChannelType.CARPOOL == type) {
-            eventId = StatConfig.INDEX_CHANNEL_CARPOOL;
-        } else if (Channel.ChannelType.TRAIN == type) {
-            eventId = StatConfig.INDEX_CHANNEL_TRAIN;
-        } else if (Channel.ChannelType.INTERCITYBUS == type) {
-            eventId = StatConfig.INDEX_CHANNEL_INTERCITYBUS;
-        }
-
-        return eventId;
+        return getStatEventId(null != channel ? channel.getType() : null);
     }
 }
